Pulling to refresh the ticket order list while another page is still loading does nothing: loadData returns silently, and the user gets the old list plus one more page instead of fresh orders. A refresh or retry asked for during a load-more should start again from page 1 at once. Whatever the overtaken load-more brings later, whether orders, cinema info, an empty answer or a failure, must not alter the list, the paging or what the view shows. Keep ignoring loadData while a first load is running, and loadMore while anything is running.

The presenter runs its requests as a chain: the order list comes first, then the cinema brief info if the orders name cinemas. A single Boolean, isCompleted, guards that chain. requestOrderList clears it, markCompleted sets it again, and both loadData and loadMore do nothing while it is false. So the guard knows that something is running, but not what is running.

That is too coarse for loadData. MovieTicketsOrderFragment calls loadData(false) from onRefresh and loadMore() from onLoadMore, so the two can overlap whenever the list widget allows both gestures. When a load-more is in flight, the refresh is dropped without any signal. The load-more then finishes and the view receives setNoMore, which probably also ends the refresh indicator, so the user believes the list is fresh when it is not.

Take a user who has loaded two pages, so pageIndex is 2. loadMore raises it to 3 and requests page 3. A pull to refresh now calls loadData(false), finds isCompleted false and returns. Page 3 arrives, goes to the model with isLoadMore true, and the list is shown with the older pages still in it. No request for page 1 is ever made. With the new behaviour the same call sets pageIndex to 1 and requests page 1 immediately, and the reply for page 3 is ignored when it arrives.

Dropping the guard from loadData alone would not be enough, because the callbacks of the load-more are still alive. If page 3 failed after the refresh had started, its onError would run pageIndex-- and take the value from 1 to 0, so the next loadMore would ask for page 1 again. If it succeeded, handleOrderList would be told to treat the page as a load-more, and the model would probably append old page 3 to the fresh page 1. It would also mark the chain as completed while the refresh is still waiting.

The callbacks therefore need to know which chain they belong to. I replace the Boolean with runningChain, a reference to a small RequestChain object that is null while nothing runs. The object carries isShowLoading and isLoadMore, which the functions pass along as separate parameters today, plus an isReplaced mark that loadData sets on a load-more it overtakes. Each callback captures its own chain, so a late reply can be recognised even after the refresh has finished and runningChain is null again.

I considered remembering the refresh and running it once the load-more ends. That needs less bookkeeping, but the user would wait for a page that is about to be thrown away, and then for the cinema request behind it. The old result would also be shown for a moment before the refresh replaces it, or an error would appear for a request that no longer matters. Replacing the chain gives the answer the user asked for as early as possible.

Cancelling the overtaken HTTP call would save some traffic, but the presenter holds no handle to the call: the model's request functions take iView, the page or ids, and a callback. Even with cancellation, a failure callback could still arrive and would need the same check. I leave the network call to finish and ignore its result. It still has to be checked that the network layer does not merge or reject two order requests made for the same view.

Only a load-more gives way. If a first load is already running, it will bring page 1 anyway, so a second loadData stays ignored as it is today. This also keeps the loading dialog simple. loadMore always passes false for isShowLoading, so a replaced chain never has a dialog open, and the replacement never needs to dismiss one on its behalf. loadMore itself still starts only when no chain is running.

For the mark, I test isReplaced in the callbacks rather than whether the chain is still the running one. The two differ in the cinema step, where onEnd can finish the chain. If the callback class ever calls onEnd before onError, a test against runningChain would suppress a genuine error, because the chain would already have ended. With isReplaced, a chain that nobody overtook still shows its errors regardless of that order.

onEnd in requestCinemaBrief is the one place where identity is the right test. Today it dismisses whenever isCompleted is false. Suppose the load-more is waiting for cinema info when the refresh starts. Its onEnd would then see the refresh as unfinished and complete it early, letting another load begin beside it. Checking that runningChain is this very chain prevents that, and it still covers the null bodies and failures that onEnd exists for.

In the order request, the empty answer, onError and onNetError repeat the same steps: lower pageIndex for a load-more, dismiss, then show the matching state. All three now also need the replaced check, so I move the sequence into endWithoutOrders, which takes the final view call as a function. The order of the steps stays the same, so an ordinary load-more of page 3 that fails still goes back to 2, completes and then shows the error.

An overtaken load-more no longer sends setNoMore. The view gets that call when the refresh completes, because markCompleted sends it on every completion, and that single call has to serve both gestures. If the refresh itself fails, pageIndex stays at 1 and the error is shown, which is what a failing first load already does. If the load-more had already handed its orders to the model before it was overtaken, the refresh hands over page 1 with isLoadMore false, just as a refresh after a finished load-more does today.

The checks assume that callbacks and user gestures arrive on the same thread, which the plain Boolean already assumes, so I add no locking. Some comments also have to change. The header and the field description explain isCompleted, which goes away. The remark in loadMore says that every failure lowers the page again, and that is no longer true for a chain that has been replaced.

A test with a fake model that records its callbacks should pin this down. It should start a load-more, call loadData(false), and check that page 1 is requested. It should then deliver the old reply as orders, as an empty body and as each kind of failure, both before and after the refresh completes, and expect no view call and no change in the next page. A separate case should overtake the cinema step and fire its onEnd, then check that loadMore is still refused. The last cases should confirm that a second loadData during a first load makes no request, and that an ordinary failed load-more asks for the same page again.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list of ticket orders: each page is requested and handed to the model, and when
  * the orders name cinemas a second request for their brief info follows before the list is shown.
- * The isCompleted flag lets only one chain run at a time; it is cleared when a request starts and
- * set again only through dismissLoadingMoreDialog. pageIndex is shared by first loads, which reset
+ * Only one chain counts at a time, the one in runningChain; it is set when a request starts and
+ * cleared only through dismissLoadingMoreDialog. A first load takes the place of a running
+ * load-more, whose late answers are then ignored. pageIndex is shared by first loads, which reset
  * it, and load-more, which steps it forward and back.
  */
 package com.calvotor.person.presenter
@@ -25,9 +26,10 @@
      */
     private val iModel: ITicketsOrderModel = ModelFactory.createModel(TicketsOrderModel::class.java)
     /**
-     * True while no request chain is running; loadData and loadMore do nothing while it is false.
+     * The chain now running, or null while none is. loadMore does nothing while it is set, and
+     * loadData does nothing while it is a first load.
      */
-    private var isCompleted: Boolean = true
+    private var runningChain: RequestChain? = null
     /**
      * Page to request next, starting at 1.
      */
@@ -35,51 +37,57 @@
 
     @JvmOverloads
     fun loadData(isShowLoading: Boolean = true) {
-        if (isCompleted) {
+        // A running first load brings page 1 anyway, so only a load-more gives way. A load-more
+        // never shows the loading dialog, so the replaced chain leaves none open.
+        val current = runningChain
+        if (current == null || current.isLoadMore) {
+            current?.isReplaced = true
             pageIndex = 1
-            requestOrderList(isShowLoading, false)
+            requestOrderList(RequestChain(isShowLoading, false))
         }
     }
 
     fun loadMore() {
-        if (isCompleted) {
-            // The page is raised before the request, and every failure or empty answer on a
-            // load-more lowers it again, so page 3 failing leaves pageIndex at 2 and the next
-            // loadMore asks for 3 again.
+        if (runningChain == null) {
+            // The page is raised before the request, and a failure or empty answer of the order
+            // request lowers it again, so page 3 failing leaves pageIndex at 2 and the next
+            // loadMore asks for 3 again. A replaced load-more lowers nothing, because loadData
+            // has already set pageIndex back to 1.
             pageIndex++
-            requestOrderList(false, true)
+            requestOrderList(RequestChain(false, true))
         }
     }
 
-    private fun requestOrderList(isShowLoading: Boolean, isLoadMore: Boolean) {
-        isCompleted = false
+    private fun requestOrderList(chain: RequestChain) {
+        runningChain = chain
         iModel.requestOrderList(iView, pageIndex, object : Callback<QueryOrderByUserBean>() {
             override fun onBegin() {
-                if (isShowLoading) {
+                if (chain.isShowLoading) {
                     iView.showLoading()
                 }
             }
 
             override fun onResponse(dataBean: QueryOrderByUserBean?, id: Int) {
+                // Orders of a replaced load-more must not reach the model, which by then belongs
+                // to the newer first load.
+                if (chain.isReplaced) return
                 // A null body or a missing orderInf counts as empty.
                 if (dataBean?.orderInf != null) {
                     // 处理数据
-                    iModel.handleOrderList(dataBean.orderInf!!, isLoadMore)
+                    iModel.handleOrderList(dataBean.orderInf!!, chain.isLoadMore)
                     // 请求影院
                     val cinemaIds = iModel.cinemaIds
                     // TextUtils.isEmpty is true for null or "", so with no cinema ids the second
                     // request is skipped and the list is shown at once.
                     if (TextUtils.isEmpty(cinemaIds)) {
-                        dismissLoadingMoreDialog(isShowLoading)
+                        dismissLoadingMoreDialog(chain)
                         // 显示订单列表
                         displayOrderListView()
                     } else {
-                        requestCinemaBrief(cinemaIds, isShowLoading, isLoadMore)
+                        requestCinemaBrief(cinemaIds, chain)
                     }
                 } else {
-                    if (isLoadMore) pageIndex--
-                    dismissLoadingMoreDialog(isShowLoading)
-                    iView.showEmpty()
+                    endWithoutOrders(chain) { iView.showEmpty() }
                 }
             }
 
@@ -87,57 +95,65 @@
             }
 
             override fun onError(call: Call, e: Exception, id: Int) {
-                if (isLoadMore) pageIndex--
-                dismissLoadingMoreDialog(isShowLoading)
-                iView.showError()
+                endWithoutOrders(chain) { iView.showError() }
             }
 
             override fun onNetError(e: Exception?, id: Int) {
-                if (isLoadMore) pageIndex--
-                dismissLoadingMoreDialog(isShowLoading)
-                iView.showNetError()
+                endWithoutOrders(chain) { iView.showNetError() }
             }
         })
     }
 
-    private fun requestCinemaBrief(cinemaIds: String, isShowLoading: Boolean, isLoadMore: Boolean) {
+    private fun requestCinemaBrief(cinemaIds: String, chain: RequestChain) {
         iModel.requestCinemaBrief(iView, cinemaIds, object : Callback<CinemaBriefInfo>() {
             override fun onBegin() {
             }
 
             override fun onResponse(dataBean: CinemaBriefInfo?, id: Int) {
-                if (dataBean == null) {
+                if (dataBean == null || chain.isReplaced) {
                     return
                 }
                 // 处理数据
-                iModel.handleCinemaBrief(dataBean, isLoadMore)
+                iModel.handleCinemaBrief(dataBean, chain.isLoadMore)
                 // The list is shown only once at least one cinema brief is held. The request ends
                 // first, so the last page's no-more mark is not undone by it.
                 if (iModel.cinemaMap.size > 0) {
-                    dismissLoadingMoreDialog(isShowLoading)
+                    dismissLoadingMoreDialog(chain)
                     // 显示订单列表
                     displayOrderListView()
                 }
             }
 
             override fun onEnd() {
-                // Ends what onResponse did not: null bodies and failures.
-                if (!isCompleted) dismissLoadingMoreDialog(isShowLoading)
+                // Ends what onResponse did not: null bodies and failures. A replaced chain is not
+                // the running one, so it cannot end the first load that took its place.
+                if (runningChain === chain) dismissLoadingMoreDialog(chain)
             }
 
             override fun onError(call: Call, e: Exception, id: Int) {
-                iView.showError()
+                if (!chain.isReplaced) iView.showError()
             }
 
             override fun onNetError(e: Exception?, id: Int) {
-                iView.showNetError()
+                if (!chain.isReplaced) iView.showNetError()
             }
         })
     }
 
-    private fun dismissLoadingMoreDialog(isShowLoading: Boolean) {
+    /**
+     * Ends a chain whose order request brought no orders, then calls show to put the reason on
+     * the view. A load-more steps its page back first; a replaced chain has no effect at all.
+     */
+    private fun endWithoutOrders(chain: RequestChain, show: () -> Unit) {
+        if (chain.isReplaced) return
+        if (chain.isLoadMore) pageIndex--
+        dismissLoadingMoreDialog(chain)
+        show()
+    }
+
+    private fun dismissLoadingMoreDialog(chain: RequestChain) {
         // Loading is dismissed only if it was shown, but completion is marked in every case.
-        if (isShowLoading) {
+        if (chain.isShowLoading) {
             iView.dismissLoading()
         }
         markCompleted()
@@ -160,8 +176,21 @@
 
     private fun markCompleted() {
         // Reopens loadData and loadMore; setNoMore is sent to the view on every completion,
-        // success or failure.
-        isCompleted = true
+        // success or failure. A replaced load-more sends none of its own; the completion of the
+        // first load that took its place serves both.
+        runningChain = null
         iView.setNoMore()
     }
+
+    /**
+     * One run of the order request and of the cinema request that may follow it. The callbacks
+     * hold their chain, so each can tell whether a later loadData has taken its place.
+     */
+    private class RequestChain(val isShowLoading: Boolean, val isLoadMore: Boolean) {
+        /**
+         * Set by loadData when it overtakes this chain; from then on no callback of the chain
+         * touches the model, pageIndex or the view.
+         */
+        var isReplaced: Boolean = false
+    }
 }
